The allow, deny and Mythic id checks in the mob death listener use hand-rolled loops with a flag and early exits, although each only asks whether any configured entry matches. The checks should read as that plain question so the filtering rules are easier to check, with unchanged behaviour.

`isAllowedMythicMob` normalises the internal name and then walks `ids` with a `listed` flag. It sets the flag and breaks on the first id whose normalised form equals it. `isAllowedType` does the same twice. One loop returns false from inside when a deny entry matches. The other returns true from inside when an allow entry matches, and a trailing `return false` covers the no-match case. Each loop in `isAllowedType` also carries a null check on the entry. None of this is wrong, but it hides the logic. All three loops are just "does any entry match", and the reader has to trace the control flow to see that the allow loop and the trailing return work together.

`Collection.stream().anyMatch` says exactly that, and it needs no new import. For the type lists, `typeName::equalsIgnoreCase` is the matcher. `typeName` comes from `mob.getType().name()`, so it is never null. `String.equalsIgnoreCase(null)` returns false, so a null list entry is still skipped, just as the explicit `d != null` and `a != null` guards skip it now. That lets the guards go without changing any result. For the Mythic ids, the lambda keeps calling `normalizeMythicId(id)` on every entry. A null id still becomes "" and is compared the same way as before. `normInternal` is assigned once, so the lambda can capture it.

Order and short-circuiting stay as they are. The deny check runs before the allow list is read. An empty or null allow list still admits the type. The empty-id and whitelist/blacklist branches around the Mythic match are untouched. The Javadoc on `isAllowedType` stays accurate. A test should pin down a type in both lists being rejected, null entries being ignored, and mixed-case or punctuated Mythic ids matching.

Two examples, which come out the same before and after. Take typeName "SKELETON" with deny-types empty and allowed-types ["Skeleton", null]. The first entry matches ignoring case before the null entry is reached, and the type is allowed. Take internalName "Skeleton_King" with ids ["skeleton-king"]. Both sides normalise to "skeletonking", so `listed` is true. WHITELIST then returns true and BLACKLIST returns false.

@@ -123,13 +123,7 @@
         if (ids == null || ids.isEmpty()) return true;
 
         String normInternal = normalizeMythicId(internalName);
-        boolean listed = false;
-        for (String id : ids) {
-            if (normalizeMythicId(id).equals(normInternal)) {
-                listed = true;
-                break;
-            }
-        }
+        boolean listed = ids.stream().anyMatch(id -> normalizeMythicId(id).equals(normInternal));
 
         if ("WHITELIST".equalsIgnoreCase(mode)) return listed;
         return !listed;
@@ -141,16 +135,11 @@
      */
     private boolean isAllowedType(String typeName) {
         List<String> deny = plugin.getConfig().getStringList("mob-corpses.deny-types");
-        for (String d : deny) {
-            if (d != null && d.equalsIgnoreCase(typeName)) return false;
-        }
+        if (deny.stream().anyMatch(typeName::equalsIgnoreCase)) return false;
 
         List<String> allow = plugin.getConfig().getStringList("mob-corpses.allowed-types");
         if (allow == null || allow.isEmpty()) return true;
 
-        for (String a : allow) {
-            if (a != null && a.equalsIgnoreCase(typeName)) return true;
-        }
-        return false;
+        return allow.stream().anyMatch(typeName::equalsIgnoreCase);
     }
 }
